The capacitor screen describes its input form several times over. Each of the seven numeric fields repeats the same keypad setup, and the starting values and the current/power mode switch are spelled out once for a fresh form and again for a restored one. Saved names are typed separately for writing and reading. Changing a default or adding a field means matching several places by hand, and a slip loses input silently. Describe each field, its saved name and its default once, and switch modes in one place. Behaviour and already saved input must stay exactly as they are.

The form on this screen is small, but its description is scattered. Seven MyTextEdit fields are looked up in onCreate, and each goes through the same four calls: input type 0, the touch listener, the focus listener and a DecimalInputFilter. The only variation is that kpdInput gets its filter before its listeners, which makes no difference to the finished field. Someone reading that stretch has to compare seven near-identical groups to be sure that nothing special hides in one of them.

The values have the same problem, with worse consequences. With saving off, onCreate writes 220, 50 and 220 into uInput, fInput and u3Input and empties the other four. With saving on, onStart reads the same fields from prefs and supplies the same 220, 50 and 220 as fallbacks. If somebody changes the frequency default to 60 in one of these and forgets the other, a new user sees a different starting form depending on a checkbox, and nothing fails loudly.

The saved names carry a similar risk. onPause puts "i", "p", "u", "f", "u3", "cos" and "kpd", and onStart asks for them by typing the same literals again. A typo on either side compiles, and getString simply returns its fallback, so the user's number vanishes without an error. The mode keys "rbi" and "rbp" are worse still, because onStart spells them out many times to drive the radio buttons, the enabled state, the focusable state and the row visibility.

The cause is that no one thing in the class represents a field together with its key and its default. I want a small nested holder, SavedField, with exactly those three members, and an array of seven of them built right after the fields are found. Writing then becomes a walk over the array, and so does filling the form. A field that takes part in saving is one entry, and it cannot be written under one name and read under another.

For the setup calls a single method, findNumericInput, is enough. It takes the view id, performs the lookup and the four calls, and returns the field. Each field keeps its own member, because uInput, cosInput and the others are package-private or used by name, and listener classes in the package probably reach for them. Replacing them with a map or an indexed array would disturb that for no gain.

The current/power mode is not a text value, so I keep it out of the array. It touches two booleans, two radio buttons, two inputs and two table rows, and they all have to agree. applyInputMode takes both flags and sets all of them. I considered passing only one flag and deriving the other, since the two normally oppose each other, but "rbi" and "rbp" are stored separately and read back separately today. Deriving one would quietly reinterpret stored data in the odd case where they do not oppose each other, so both values stay independent.

Filling the form is the other shared step. fillForm starts from the default mode, the default spinner position 0 and the default texts, and consults prefs only when asked to restore. onCreate asks for plain defaults when saving is off, and onStart asks for a restore when saving is on. I prefer this to having onCreate always write defaults and letting onStart overwrite them: that would also work, but it would send extra text changes to the watchers when saving is on, which does not happen now.

Order deserves care, because the fields have text watchers that may recalculate one value from another. Both present paths set the texts in the same sequence: cos, kpd, current, power, then u, f and u3. The array has to be in that sequence, and I want a comment saying so, since an array invites alphabetical tidying. onPause writes in a different sequence, but for stored preferences that is irrelevant: every key is independent and there is one commit at the end.

Some small ordering differences do arise around the texts. In onCreate the radio buttons and enabled states are now settled before any text is written, whereas today cos and kpd are cleared first. In onStart the two rows are shown or hidden before the texts instead of after. The onStart path already settles the radios and inputs before the texts, so the watchers cope with that on a restore. Whether any watcher looks at row visibility still has to be checked, but it seems unlikely.

Take a first launch with saving on and nothing stored. Today onStart gets true for "rbi", false for "rbp" and 0 for "type", so the current input is enabled, the power input is disabled, both rows are hidden, and the texts are empty except for 220, 50 and 220. Under the new code fillForm(true) starts from true, false and 0, passes them as fallbacks, and each array entry supplies its own default. The resulting form is the same.

Now take stored values with "rbi" false, "rbp" true, "type" 2, "p" holding 1.5, "cos" holding 0.8 and "f" holding 60. Today power is checked and enabled, current is unchecked and disabled, both rows are visible, the spinner sits at position 2, and the three texts are put back. The new path hands false and true to applyInputMode, selects position 2, and the loop restores 1.5, 0.8 and 60 from the same keys. Nothing needs migrating, because keys and value types do not change.

The setting itself is read in three places, twice compared with true and once negated. I wrap it in savesInput so that the setting's name appears once in code and the three lifecycle methods read as plain conditions. It must ask defaultPrefs each time and not remember the answer, since the user can flip the checkbox while this screen is in the background, and today each lifecycle call sees the current value.

What must hold still is easy to state: same keys, same fallbacks, synchronous commit in onPause, initialized set after the restore and followed by updateCapacitance. The comments need attention too. The note above currentChecked names onCreate and onStart as the places that set the flags, and after this it is applyInputMode that does so on their behalf. The class comment should mention the shared list, because that is where a maintainer adding a field has to look.

A test should pin the round trip: fill all seven fields with distinct texts, choose power mode and a non-zero spinner position, pause, start a new instance, and compare every value along with the enabled states and row visibility. Distinct texts matter, as a swapped key would otherwise pass. A second case should launch with saving off and expect 220, 50 and 220 with current mode selected, and a third should launch with saving on and empty storage and expect exactly the same form. That last pair guards the agreement that is kept by hand today.

@@ -3,7 +3,8 @@
  * frequency entered on a custom keypad screen. onCreate wires seven numeric fields, two radio
  * buttons and a variant spinner to listeners. When the "checkbox_vsd_preference" setting is off,
  * onCreate also fills in default values. When that setting is on, onPause writes every field and
- * selection to this activity's private preferences, and onStart reads them back. updateCapacitance
+ * selection to this activity's private preferences, and onStart reads them back. All three walk
+ * the savedFields list, which holds the key and the default of each field. updateCapacitance
  * runs only after onStart sets the initialized flag, and there a failed parse or a zero input
  * clears the results through showError.
  */
@@ -40,8 +41,8 @@
 	RadioButton currentRadio, powerRadio;
 	MyElSpinner variantSpinner = null;
 	/**
-	 * Kept in step with the two radio buttons: onCreate's defaults and onStart's restore both set
-	 * them.
+	 * Kept in step with the two radio buttons: applyInputMode sets them together, both for
+	 * onCreate's defaults and for onStart's restore.
 	 */
 	boolean currentChecked = false, powerChecked  = true;
 	/**
@@ -51,6 +52,26 @@
 	private boolean initialized = false;
 	
 	String tempStringOne = "", tempStringTwo = "";
+	
+	// Keys of the saved selections; the keys of the text fields are in savedFields.
+	private static final String KEY_CURRENT_MODE = "rbi", KEY_POWER_MODE = "rbp", KEY_VARIANT = "type";
+	/**
+	 * Every text field that is saved and restored, in the order in which the form is filled. The
+	 * text watchers run during filling, so the order matters.
+	 */
+	private SavedField[] savedFields;
+	
+	/** A text field with the key it is saved under and the text it starts with. */
+	private static final class SavedField {
+		final MyTextEdit input;
+		final String key, defaultText;
+		
+		SavedField(MyTextEdit input, String key, String defaultText) {
+			this.input = input;
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+	}
 	
 	/**
 	 * Parses the argument and the three-phase voltage, cos and kpd fields. It returns 0 on any
@@ -145,43 +166,22 @@
 		capacitanceRangeResult = (TextView)findViewById(R.id.f31f_rescp);
 		capacitanceResult = (TextView)findViewById(R.id.f31f_rescw);
 		voltageResult = (TextView)findViewById(R.id.f31f_rescu);
-		uInput = (MyTextEdit)findViewById(R.id.f3f1_inputU);
-		// Input type 0 (no input class) keeps the system keyboard from opening on focus. The same
-		// setup, with a DecimalInputFilter, is repeated for each numeric field.
-		uInput.setInputType(0);
-		uInput.setOnTouchListener(touchListener);
-		uInput.setOnFocusChangeListener(focusChangeListener);
-		uInput.setFilters(new InputFilter[] {new DecimalInputFilter()} );
-		fInput = (MyTextEdit)findViewById(R.id.f3f1_inputF);
-		fInput.setInputType(0);
-		fInput.setOnTouchListener(touchListener);
-		fInput.setOnFocusChangeListener(focusChangeListener);
-		fInput.setFilters(new InputFilter[] {new DecimalInputFilter()} );
-		u3Input = (MyTextEdit)findViewById(R.id.f3f1_inputU3);
-		u3Input.setInputType(0);
-		u3Input.setOnTouchListener(touchListener);
-		u3Input.setOnFocusChangeListener(focusChangeListener);
-		u3Input.setFilters(new InputFilter[] {new DecimalInputFilter()} );
-		currentInput = (MyTextEdit)findViewById(R.id.f13f_editi);
-		currentInput.setInputType(0);
-		currentInput.setOnTouchListener(touchListener);
-		currentInput.setOnFocusChangeListener(focusChangeListener);
-		currentInput.setFilters(new InputFilter[] {new DecimalInputFilter()} );
-		powerInput = (MyTextEdit)findViewById(R.id.f13f_editp);
-		powerInput.setInputType(0);
-		powerInput.setOnTouchListener(touchListener);
-		powerInput.setOnFocusChangeListener(focusChangeListener);
-		powerInput.setFilters(new InputFilter[] {new DecimalInputFilter()} );
-		cosInput = (MyTextEdit)findViewById(R.id.f31f_seditcosF);
-		cosInput.setInputType(0);
-		cosInput.setOnTouchListener(touchListener);
-		cosInput.setOnFocusChangeListener(focusChangeListener);
-		cosInput.setFilters(new InputFilter[] {new DecimalInputFilter()} );
-		kpdInput = (MyTextEdit)findViewById(R.id.f31f_seditkpd);
-		kpdInput.setInputType(0);
-		kpdInput.setFilters(new InputFilter[] {new DecimalInputFilter()} );
-		kpdInput.setOnTouchListener(touchListener);
-		kpdInput.setOnFocusChangeListener(focusChangeListener);
+		uInput = findNumericInput(R.id.f3f1_inputU);
+		fInput = findNumericInput(R.id.f3f1_inputF);
+		u3Input = findNumericInput(R.id.f3f1_inputU3);
+		currentInput = findNumericInput(R.id.f13f_editi);
+		powerInput = findNumericInput(R.id.f13f_editp);
+		cosInput = findNumericInput(R.id.f31f_seditcosF);
+		kpdInput = findNumericInput(R.id.f31f_seditkpd);
+		savedFields = new SavedField[] {
+			new SavedField(cosInput, "cos", ""),
+			new SavedField(kpdInput, "kpd", ""),
+			new SavedField(currentInput, "i", ""),
+			new SavedField(powerInput, "p", ""),
+			new SavedField(uInput, "u", "220"),
+			new SavedField(fInput, "f", "50"),
+			new SavedField(u3Input, "u3", "220")
+		};
 		currentRadio = (RadioButton)findViewById(R.id.f13f_rbi);
 		powerRadio = (RadioButton)findViewById(R.id.f13f_rbp);
 		cosRow = (TableRow) findViewById(R.id.f31frowcos);
@@ -211,22 +211,61 @@
 		fInput.addTextChangedListener(new FreqTextWatcher(this)); 
 		u3Input.addTextChangedListener(new U3TextWatcher(this)); 
 		// defaults when saving input is disabled
-		if (!defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
-			// Current mode is the default: the current field is enabled and cleared, the power
-			// field is disabled, and the voltages and frequency start at 220 V, 220 V and 50 Hz.
-			currentChecked = true; powerChecked = false;
-			variantSpinner.setSelection(0);
-			cosInput.setText(""); kpdInput.setText("");
-			currentInput.setFocusable(true); currentInput.setEnabled(true); currentInput.setFocusableInTouchMode(true);
-			currentInput.setText("");
-			currentRadio.setChecked(true);
-			powerInput.setFocusable(false); powerInput.setEnabled(false); powerInput.setFocusableInTouchMode(false);
-			powerInput.setText("");
-			powerRadio.setChecked(false);
-			uInput.setText( "220"); fInput.setText("50"); u3Input.setText("220");
-			cosRow.setVisibility(View.GONE);
-			voltageRow.setVisibility(View.GONE);
-		}
+		if (!savesInput()) fillForm(false);
+	}
+	/** Finds a numeric field and connects it to the custom keypad. */
+	private MyTextEdit findNumericInput(int id) {
+		MyTextEdit input = (MyTextEdit)findViewById(id);
+		// Input type 0 (no input class) keeps the system keyboard from opening on focus.
+		input.setInputType(0);
+		input.setOnTouchListener(touchListener);
+		input.setOnFocusChangeListener(focusChangeListener);
+		input.setFilters(new InputFilter[] {new DecimalInputFilter()} );
+		return input;
+	}
+	/** Asks the setting every time, because it can change while this screen is in the background. */
+	private boolean savesInput() {
+		return defaultPrefs.getBoolean("checkbox_vsd_preference", false);
+	}
+	/**
+	 * Fills the whole form, from the saved values when restore is true and from the defaults
+	 * otherwise. A value that was never saved also gets its default.
+	 */
+	private void fillForm(boolean restore) {
+		// Current mode and the first variant are the defaults.
+		boolean byCurrent = true, byPower = false;
+		int variant = 0;
+		if (restore) {
+			byCurrent = prefs.getBoolean(KEY_CURRENT_MODE, byCurrent);
+			byPower = prefs.getBoolean(KEY_POWER_MODE, byPower);
+			variant = prefs.getInt(KEY_VARIANT, variant);
+		}
+		// The mode comes first, so the text watchers already find it set.
+		applyInputMode(byCurrent, byPower);
+		variantSpinner.setSelection(variant);
+		for (SavedField saved : savedFields) {
+			saved.input.setText(restore ? prefs.getString(saved.key, saved.defaultText) : saved.defaultText);
+		}
+	}
+	/**
+	 * Sets the flags, the radio buttons and the two inputs, and shows the cos and voltage rows
+	 * only in power mode. The two arguments are saved separately, so neither is derived from the
+	 * other.
+	 */
+	private void applyInputMode(boolean byCurrent, boolean byPower) {
+		currentChecked = byCurrent; powerChecked = byPower;
+		powerRadio.setChecked(byPower);
+		setFieldEnabled(powerInput, byPower);
+		currentRadio.setChecked(byCurrent);
+		setFieldEnabled(currentInput, byCurrent);
+		int rowVisibility = byPower ? View.VISIBLE : View.GONE;
+		cosRow.setVisibility(rowVisibility);
+		voltageRow.setVisibility(rowVisibility);
+	}
+	private void setFieldEnabled(MyTextEdit input, boolean enabled) {
+		input.setEnabled(enabled);
+		input.setFocusable(enabled);
+		input.setFocusableInTouchMode(enabled);
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -256,35 +295,21 @@
 		super.onPause(); 
 		// Saving happens only while the preference is on; with it off nothing is written, and
 		// onCreate's defaults apply on the next launch.
-		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false) == true) {
-		prefsEditor.putBoolean("rbi", currentRadio.isChecked()); prefsEditor.putBoolean("rbp", powerRadio.isChecked());
-		prefsEditor.putInt("type", variantSpinner.getSelectedItemPosition());
-		prefsEditor.putString("i", currentInput.getText().toString()); prefsEditor.putString("p", powerInput.getText().toString());
-			prefsEditor.putString("u", uInput.getText().toString()); prefsEditor.putString("f", fInput.getText().toString()); prefsEditor.putString("u3", u3Input.getText().toString());
-			prefsEditor.putString("cos", cosInput.getText().toString());
-			prefsEditor.putString("kpd", kpdInput.getText().toString());
-		// commit writes synchronously before onPause returns; onStart reads the same keys with
-		// matching defaults.
-		prefsEditor.commit(); }
+		if (savesInput()) {
+			prefsEditor.putBoolean(KEY_CURRENT_MODE, currentRadio.isChecked());
+			prefsEditor.putBoolean(KEY_POWER_MODE, powerRadio.isChecked());
+			prefsEditor.putInt(KEY_VARIANT, variantSpinner.getSelectedItemPosition());
+			for (SavedField saved : savedFields) {
+				prefsEditor.putString(saved.key, saved.input.getText().toString());
+			}
+			// commit writes synchronously before onPause returns; fillForm reads the same keys.
+			prefsEditor.commit();
+		}
 	}
 	@Override
 	protected void onStart() { 
 		super.onStart();
-		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false) == true) {
-		// Restores the radio state and enables each input only when its radio was saved as
-		// checked. The defaults (current mode, 220 V, 50 Hz) match the ones onCreate uses.
-		currentChecked = prefs.getBoolean("rbi", true); powerChecked = prefs.getBoolean("rbp", false);
-		variantSpinner.setSelection(prefs.getInt("type", 0));
-			powerRadio.setChecked(prefs.getBoolean("rbp", false));
-				powerInput.setEnabled((boolean)prefs.getBoolean("rbp", false)); powerInput.setFocusable((boolean)prefs.getBoolean("rbp", false)); powerInput.setFocusableInTouchMode((boolean)prefs.getBoolean("rbp", false));
-			currentRadio.setChecked(prefs.getBoolean("rbi", true));
-				currentInput.setEnabled((boolean)prefs.getBoolean("rbi", true)); currentInput.setFocusable((boolean)prefs.getBoolean("rbi", true)); currentInput.setFocusableInTouchMode((boolean)prefs.getBoolean("rbi", true));
-			cosInput.setText(prefs.getString("cos", "")); kpdInput.setText(prefs.getString("kpd", ""));
-			currentInput.setText(prefs.getString("i", "")); powerInput.setText(prefs.getString("p", ""));
-			uInput.setText(prefs.getString("u", "220")); fInput.setText(prefs.getString("f", "50")); u3Input.setText(prefs.getString("u3", "220"));
-			if (prefs.getBoolean("rbp", false) == true) { cosRow.setVisibility(View.VISIBLE); voltageRow.setVisibility(View.VISIBLE); }
-			else { cosRow.setVisibility(View.GONE); voltageRow.setVisibility(View.GONE); }
-		}
+		if (savesInput()) fillForm(true);
 		// The flag is set whether or not values were restored, so the first calculation happens
 		// here with whatever the fields now hold.
 		initialized = true;
